The subject list always shows every subject, whatever its time-plan state. Someone who looks after many subjects and wants to see whose plans are switched off, or who has no plan yet, has to scan every row. Let the screen narrow the list to subjects with plans on, with plans off, or with no plans, and let it show how many subjects fall under each choice, so that an empty result can be told apart from having no subjects. Until someone picks a choice, the list must stay as it is today. Switching between choices must not trigger new avatar downloads.

The view model already knows everything this feature needs. The `combine` call behind `subjects` joins each subject with its avatar and its time plans, and every resulting `SubjectWithPlans` carries `hasPlans` and `plansOn`. What is missing is any way to ask for part of that list. The transform maps over all subjects and emits all of them, so the only place left to narrow the list is the screen itself.

Filtering in the fragment would work for a first version, but it puts the choice in the wrong place. The alle tor fragment obtains this model through `activityViewModel()`, so state held here outlives the fragment's view, while a filter kept in the fragment would need its own saving and restoring. The model also already owns the comparable piece of screen state, the selected subject. I therefore keep the filter here, as a private `MutableStateFlow` with a read-only counterpart, which is how `loadingState` and `loading` are arranged.

The choices come from the two booleans. `plansOn` is derived from the first matching plan, so it can only be true when a plan exists. That leaves three possible states: plans on, plans present but off, and no plans. A `PlanFilter` enum with those three plus `ALL` covers every subject, and each subject belongs to exactly one of the three specific values. `ALL` is the initial value, so a screen that never touches the filter still receives the same subjects in the same order.

The tempting implementation is to add the filter as a fourth source of the existing `combine`. I don't want that, because the join is not a pure function: for a subject with a `customAvatarUrl` whose bitmap is not stored yet, a rebuild starts a background load. Each tap on a filter would rerun the join and request every missing avatar again. An avatar that cannot be loaded never enters the map, so it would be requested on every tap.

Instead I keep the join as it is, make it private under the name `joinedSubjects`, and build the public `subjects` flow as a second `combine` of the joined list and the filter. When only the filter changes, the inner join does not emit, so the second stage merely filters the list it already holds. When a subject, a bitmap or a plan changes, the join runs as it does now and the filter is applied to its result. `subjects` remains a flow of `SubjectWithPlans` lists, so existing collectors are unaffected.

The counts need a little more care. Deriving them from `joinedSubjects` looks natural, but that flow is cold: a second collector would run the whole join a second time, including the avatar loads. Sharing it with `shareIn` or `stateIn` would avoid that, but it would also change when the join runs and how long it stays active, which is a larger change than this feature deserves. The counts don't depend on bitmaps at all, so I compute them from `subjectsWithState` and `alleTor` only.

That gives two places which decide what state a subject's plans are in, and they must never disagree. Today the join finds the first plan with `firstOrNull` and then checks `hasPlans` with a separate `any` over the same condition. The list elements are not nullable, so `any` is true exactly when `firstOrNull` finds something, and `relatedTimePlan != null` says the same thing with one pass. I move the lookup into a small private helper, `firstPlanOf`, which both the join and the counts use, and I put the rule for each filter into a single `matches` function on the enum.

Take three subjects, A, B and C. A has one enabled plan, B has a disabled plan followed by an enabled one, and C has none. Under the present lines `subjects` emits all three: A with `hasPlans` and `plansOn` true, B with `hasPlans` true and `plansOn` false, and C with both false. With the filter in place, `ALL` still gives A, B and C, `PLANS_ON` gives only A, `PLANS_OFF` gives only B, and `NO_PLANS` gives only C. The counts are 3 for `ALL` and 1 for each of the others.

B is the case worth spelling out. It has an enabled plan, but that plan is not the first, so the list reports its plans as off. One could argue that it belongs under plans on. I keep it under `PLANS_OFF`, because a filter that contradicts the `plansOn` value on the same row would be more confusing than the existing first-plan rule. If that rule ever changes, the enabled state has to change in both the join and the counts, and the comment at the join points to `planFilterCounts` for that reason.

The second example is the moment when subjects have arrived but plans have not. With the same three subjects and an empty plan list, the present lines give every row `hasPlans` false. The new counts then say 3 for `ALL`, 3 for `NO_PLANS` and 0 for the other two, and `PLANS_ON` yields an empty list. This is consistent with what the rows already claim at that point, and `loading` is set before the first load begins, so the screen can hold back its empty message while it is true. I don't add a separate state for plans that are still unknown.

The counts also answer why an empty list is empty. If `subjects` is empty while the `ALL` count is above zero, the filter is hiding everything; if the `ALL` count is zero, there are no subjects to show. Without the counts, the screen would have to guess from the filter value. I emit a map with an entry for every `PlanFilter` value, zeros included, so a caller can read any choice without a fallback for a missing key.

Toggling a plan while a filter is active has a visible effect: once the plans have been reloaded, a subject whose plan was just switched off leaves the `PLANS_ON` list. That is what the filter promises, so I don't hold the row in place. The selection is a different matter. `selectSubject` stores a subject independently of the list, and a person with a subject open should not lose it because the row is now filtered out. `selectPlanFilter` therefore changes only the filter, and its comment says so.

The new names are additions, and nothing that callers use today is renamed or given a different signature. The fragment still has to gain controls that call `selectPlanFilter` and show the counts, and that belongs to separate work on the screen. I nest the enum inside `AlleTorVM`, since it only has meaning for this list and this keeps it out of the package namespace. No new import is needed, because `combine`, `MutableStateFlow` and `asStateFlow` are already in use.

Tests should pin down the A, B and C example for all four filters, including the order under `ALL` and B landing in `PLANS_OFF`. They should check that the three specific counts always add up to the `ALL` count, and that an empty plan list puts every subject under `NO_PLANS`. The most valuable test gives a subject an avatar address whose load yields nothing, changes the filter several times, and verifies that the auth use case is not called again, because that is the behaviour a later simplification into one `combine` would silently break. One more should confirm that a hidden subject stays selected.

@@ -3,7 +3,9 @@
  * state, and keeps a loading flag for that list. Three state flows feed one combined flow: the
  * subject list, a map of cached avatar bitmaps and the time plans. Any change in one of them
  * rebuilds the list. Missing avatars are fetched with an auth header and stored in the map, which
- * makes the list rebuild again. When attached as a lifecycle observer, onCreate starts the first
+ * makes the list rebuild again. A plan filter narrows the finished list by time-plan state without
+ * rebuilding it, and the number of subjects per filter is exposed next to the list.
+ * When attached as a lifecycle observer, onCreate starts the first
  * load of subjects and plans, and updatePlanEnabled reloads the plans after a toggle succeeds.
  */
 package app.timeplan.detail
@@ -57,11 +59,19 @@
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
-    /**
+    private val planFilterState = MutableStateFlow(PlanFilter.ALL)
+    val planFilter = planFilterState.asStateFlow()
+
+    /**
+     * Every subject, regardless of the plan filter.
+     *
      * Recomputed on every emission of any of the three sources, so a stored avatar or a plan
      * refresh rebuilds the whole list. A subject without customAvatarUrl always gets a null photo.
-     */
-    val subjects =
+     *
+     * Each rebuild starts a load for every avatar that is still missing, and each collector runs
+     * its own rebuilds. Collect this flow only through subjects.
+     */
+    private val joinedSubjects =
         combine(subjectsWithState, avatarIcons, alleTor) { subjectsWithState, avatarIcons, alleTor ->
             subjectsWithState.map {
                 val icon = if (it.customAvatarUrl != null) {
@@ -75,11 +85,12 @@
                 } else {
                     null
                 }
-                // Only the first matching plan decides plansOn and timePlanId, while hasPlans
-                // checks all plans. For example, with two plans for one subject, the first
-                // disabled and the second enabled, hasPlans is true and plansOn is false.
-                val relatedTimePlan = alleTor.firstOrNull { timePlan -> timePlan.subjectUUID == it.id }
-                val hasPlans = alleTor.any { timePlan -> timePlan.subjectUUID == it.id }
+                // Only the first matching plan decides plansOn and timePlanId, and
+                // planFilterCounts follows the same rule. For example, with two plans for one
+                // subject, the first disabled and the second enabled, hasPlans is true and
+                // plansOn is false, so the subject belongs to PLANS_OFF.
+                val relatedTimePlan = alleTor.firstPlanOf(it.id)
+                val hasPlans = relatedTimePlan != null
                 val isEnabled = relatedTimePlan?.enabled.orFalse()
                 val timePlanId = relatedTimePlan?.timePlanUUID
 
@@ -96,6 +107,40 @@
         }
 
     /**
+     * The subjects that match the current plan filter, in the order of the joined list.
+     *
+     * The filter is applied in a second step on purpose. As a source of the join it would rebuild
+     * the list on every filter change and request all missing avatars again.
+     */
+    val subjects =
+        combine(joinedSubjects, planFilterState) { joinedSubjects, selectedFilter ->
+            joinedSubjects.filter { subject ->
+                selectedFilter.matches(hasPlans = subject.hasPlans, plansOn = subject.plansOn)
+            }
+        }
+
+    /**
+     * Number of subjects per plan filter, with an entry for every filter, including zeros. An
+     * empty subjects list with a positive count for ALL means that the filter hides everything.
+     *
+     * Computed without joinedSubjects, because collecting the counts must not load avatars.
+     */
+    val planFilterCounts =
+        combine(subjectsWithState, alleTor) { subjectsWithState, alleTor ->
+            val firstPlans = subjectsWithState.map { subject -> alleTor.firstPlanOf(subject.id) }
+            PlanFilter.values().associateWith { filter ->
+                firstPlans.count { plan ->
+                    filter.matches(hasPlans = plan != null, plansOn = plan?.enabled.orFalse())
+                }
+            }
+        }
+
+    private fun List<TimePlanWithoutActivities>.firstPlanOf(
+        subjectId: String
+    ): TimePlanWithoutActivities? =
+        firstOrNull { timePlan -> timePlan.subjectUUID == subjectId }
+
+    /**
      * Builds a single-entry header from the auth use case and loads the bitmap with
      * R.drawable.ic_pens passed along. Any exception, from the auth call or the image load, is
      * only logged and is not sent to postError.
@@ -161,6 +206,14 @@
      */
     fun selectSubject(subject: SubjectWithPlans?) {
         selectedSubject.value = subject
+    }
+
+    /**
+     * Narrows subjects to those matching the filter; ALL shows every subject again. The selection
+     * exposed through selectedSubjectFlow is kept, even when the filter hides that subject.
+     */
+    fun selectPlanFilter(filter: PlanFilter) {
+        planFilterState.value = filter
     }
 
     fun updatePlanEnabled(subject: SubjectWithPlans, enabled: Boolean) {
@@ -194,4 +247,22 @@
             loadAlleTor()
         }
     }
+
+    /**
+     * Choices for narrowing the subject list by time-plan state. Every subject matches ALL and
+     * exactly one of the other values.
+     */
+    enum class PlanFilter {
+        ALL,
+        PLANS_ON,
+        PLANS_OFF,
+        NO_PLANS;
+
+        internal fun matches(hasPlans: Boolean, plansOn: Boolean): Boolean = when (this) {
+            ALL -> true
+            PLANS_ON -> hasPlans && plansOn
+            PLANS_OFF -> hasPlans && !plansOn
+            NO_PLANS -> !hasPlans
+        }
+    }
 }
